The store tests cover only the well-formed path. Nothing pins down what happens at the edges. Removing a favourite that is not in the list, or the last one left, is untested. So is reading a stream that is empty, that starts like a tag but is not one, or that holds a tag of nothing but padding. Deleting one of two named playlists, looking up a record after it is deleted, and round-tripping records with Cyrillic text or no fields set are also uncovered. Tests for these cases are wanted, along with a check that a repeated scan and a delete on the sort screen leave the lists consistent. These cases are where storage bugs would most likely hide.

The test class exercises the playlist store, the item database, the record formats and the ID3 reader, but almost every assertion follows the happy path: a value goes in and the same value comes out. The edges of each store are where a record-store backed list goes wrong. An index off by one after a removal, a parser that overreads a short stream, or a delete that takes the wrong records would all pass today's tests. I want each existing test to carry its own edge cases next to the normal one, so a failure points straight at the area it belongs to.

In favouritesAddAndRemove the list ends as just "B" after A is removed. I follow that with three cases. First, a path that was never added is removed, and the list must still be exactly "B". Second, A is removed again after it is already gone, with the same expectation. A store that looks up a record id and deletes whatever it finds would likely take out the wrong entry when the lookup misses, and these two catch that. Third, B itself is removed and the size must be zero. Then B is added twice to the empty list, and the list must hold exactly one "B", so the duplicate check still works when the list starts empty. I deliberately make no assertion about order on re-adding. The existing "B", "A" result fits both a newest-first list that ignores duplicates and a newest-last list that moves them, so any order claim would rest on a guess.

The recentKeepsTenNewestFirst test leaves the store in a known state afterwards. It adds and removes its own x and y favourites, so an emptied favourites list does not disturb it.

For the ID3 reader, the existing cases are a real tagged file, a bare frame sync with nothing consumed, and a hand-built v2.4 tag with a UTF-8 USLT frame. I add three malformed or degenerate inputs. The first is an empty stream. Both fields should be null and the next read should return -1, so the reader neither throws nor invents data. The second is the bytes "IDX" followed by a version byte and zeros. It begins like a tag but is not one. The existing comment "nothing consumed without a tag" already states the intended contract, so the next read must return 'I'. A reader that consumes three bytes to check the magic and does not reset would fail here, although it passes today's 0xFF case, where the first byte already rules out a tag.

The third is a tag made only of padding: the nine header bytes, a size byte of 5, five zero bytes, then 0xFF at index 15, sixteen bytes in all. With a size of 5 the tag body is bytes 10 to 14, all zero. A reader that treats a zero frame id as the end of the frames and skips the rest of the tag should leave the stream at 0xFF, with lyrics and duration null. A reader that parses the five zeros as a frame header would try to read past the tag, because a frame header is ten bytes. It would probably read the 0xFF as part of a size field or hit the end of the stream. That makes this a sharp check on the skip logic. I build the header with the same arraycopy of "ID3\4\0\0\0\0\0" as the USLT case, so the two constructions read alike.

The named playlist test saves one playlist, deletes it and checks that its items go with it. What it cannot show is that the delete is selective. A delete that cleared every item record, or every playlist, would pass. So I first check that getPlaylist on a name never saved gives null. Then I create two playlists, "Утро" and "Вечер", give each one item linked by its recordId, and delete "Утро". "Утро" must then be gone, "Вечер" must come back with its own recordId, loadPlaylists must hold one entry, the deleted playlist must have zero items, and the surviving one must still have one. At the end I delete "Вечер" and assert zero playlists, so the test leaves the store as clean as it found it. Record ids are not reused after deletion, so comparing by the recordId captured at save time is safe. The items set only path and playlist, like the existing item, because that is all the store is shown to need.

In the recent list test, the existing assertion shows that t1's record is really deleted, with findPlaylistItemId returning -1. The matching edge is the other side of the cut. t2 is the oldest entry kept and must still be found, so the result must not be -1. A path that was never added must give -1. If trimming to ten removed one record too many, or removed by position in the wrong direction, the first check catches it.

For the item database, recordsKeepFieldPositions saves a record, finds it and then deletes it. It never checks that the delete worked. I add that after deletion findRecordId is no longer positive and queryItems("G", 11) is empty. The genre "G" belongs only to this test, so an empty result is exact. I also add a round trip of an ItemRecord with no field set. The existing comment says unset fields come back as "", and here that must hold for all six positions at once. A serializer that copes with some nulls but trips when the first field is null, for instance by writing nothing where a separator is expected, would shift fields or throw.

At the end of the same test I round-trip text outside ASCII. The application's list and playlist names are Cyrillic, and the store is meant to hold them. The ConfigRecord gets the title "Дорога домой" and the playlist "7". With path "n", order "3" and empty size and contentId, it must come back as "n", "7", "Дорога домой", "3", "", "". A format that measured field lengths in characters but wrote bytes, or the reverse, would misplace every field after the title, because each Cyrillic letter takes two bytes in UTF-8. The DownloadItem gets "Белая берёза" as its title and an empty tag. It must come back as that title, "", "http://u", "", "", which also covers an empty final field. I reuse c, d, cb and db2 rather than declaring new objects, since the field values set above are exactly the ones I want to keep.

The sort test calls scan() again after scanStoresTagsThenOpensAllTracks has already scanned the same four files, because the methods run in name order. That makes it the natural place to check that a repeated scan updates records rather than appending them. I assert that getCategoryNames(8) is still the three artists and that queryItems("Rock", 11) is still exactly "Morning Road" and "Summer Rain". I chose not to scan twice inside the scan test itself. There the ScanScreen is already showing and item 4 already reads "Завершено!", so scan() would probably return before a second scan began and the check would be empty. In the sort test the player canvas is showing when scan() starts, so the wait is real. If the sort test runs alone, the assertions still hold for a first scan.

After the sort test deletes song4, the existing lines check that "Ансамбль Рассвет" moves up to index 1. What they do not check is that the entry at that index now acts as the new entry. A screen that kept a stale list of tracks per index would open song4's vanished track there. So I press FIRE and expect one player row titled "Белая берёза", the song3 title that the ID3 test reads from that artist's file. Then I wait for playback, as the test already does after its first FIRE. This relies on the selection staying at index 1 after the delete, which is probably what the list does when the entry under the cursor is replaced. The comment says so.

Take the padding case as an example input. The sixteen bytes are "ID3", 4, 0, 0, 0, 0, 0, 5, five zeros and 0xFF. Today no test feeds them in, so nothing constrains the result. With the new case, the expected output is lyrics null, durationSeconds null, and a next read of 0xFF. For the two-playlist case, deleting "Утро" today could, without any failing test, also drop the item linked to "Вечер". With the new case, loadPlaylistItems for second.recordId must still return a size of 1.

Nothing here needs a new import. The file already imports assertNull, assertFalse and assertTrue through the static Assert import, along with ByteArrayInputStream, Canvas and Arrays, and every store method I call is already called the same way elsewhere in the class. No existing assertion is loosened or removed. Each new case sits inside the test for the area it covers.

@@ -74,6 +74,19 @@
 		assertEquals(Arrays.asList("B", "A"), texts(store.getFavoritesPlayer()));
 		store.removeFavoritePlayer("file:///root1/a.mp3");
 		assertEquals(Arrays.asList("B"), texts(store.getFavoritesPlayer()));
+		// A path that was never added, and A once more after it has gone, leave the list as
+		// it is rather than taking out a neighbouring entry.
+		store.removeFavoritePlayer("file:///root1/missing.mp3");
+		assertEquals(Arrays.asList("B"), texts(store.getFavoritesPlayer()));
+		store.removeFavoritePlayer("file:///root1/a.mp3");
+		assertEquals(Arrays.asList("B"), texts(store.getFavoritesPlayer()));
+		// The last entry can go as well, leaving an empty list.
+		store.removeFavoritePlayer("file:///root1/b.mp3");
+		assertEquals(0, store.getFavoritesPlayer().size());
+		// An empty list takes new entries again, and the duplicate check still holds.
+		store.addFavoritePlayer("B", "file:///root1/b.mp3", "");
+		store.addFavoritePlayer("B", "file:///root1/b.mp3", "");
+		assertEquals(Arrays.asList("B"), texts(store.getFavoritesPlayer()));
 	}
 
 	@Test
@@ -90,6 +103,33 @@
 		assertNull(info.lyrics);
 		assertNull(info.durationSeconds);
 		assertEquals("nothing consumed without a tag", 0xFF, in.read());
+
+		// An empty stream has no tag and no frame: both fields stay null and the stream is at
+		// its end.
+		in = new ByteArrayInputStream(new byte[0]);
+		info = StringUtil.readTrackInfo(in);
+		assertNull(info.lyrics);
+		assertNull(info.durationSeconds);
+		assertEquals(-1, in.read());
+
+		// "ID" followed by something other than "3" is not a tag, so nothing is consumed.
+		in = new ByteArrayInputStream("IDX\4\0\0\0\0\0\0".getBytes("ISO-8859-1"));
+		info = StringUtil.readTrackInfo(in);
+		assertNull(info.lyrics);
+		assertNull(info.durationSeconds);
+		assertEquals("nothing consumed without a tag", 'I', in.read());
+
+		// A tag holding only padding: the header with size 5, five zero bytes, then the frame
+		// sync. The zero frame id ends the frames, and the rest of the tag is skipped.
+		byte[] padded = new byte[16];
+		System.arraycopy("ID3\4\0\0\0\0\0".getBytes("ISO-8859-1"), 0, padded, 0, 9);
+		padded[9] = 5;
+		padded[15] = (byte) 0xFF;
+		in = new ByteArrayInputStream(padded);
+		info = StringUtil.readTrackInfo(in);
+		assertNull(info.lyrics);
+		assertNull(info.durationSeconds);
+		assertEquals("stream left at the first MPEG frame", 0xFF, in.read());
 
 		// The USLT body is encoding byte 3, language, an empty descriptor ended by \0, then the
 		// lyrics: 5 + 10 + 12 bytes for six Cyrillic letters, 27 in all.
@@ -135,6 +175,34 @@
 		assertEquals(0, store.loadPlaylists().size());
 		// Deleting the playlist also removes its items.
 		assertEquals(0, store.loadPlaylistItems(p.recordId).size());
+		// A name that was never saved is not found either.
+		assertNull(store.getPlaylist("Нет такого"));
+
+		// With two playlists, deleting one leaves the other and its items alone.
+		Playlist first = new Playlist();
+		first.name = "Утро";
+		store.savePlaylist(first);
+		Playlist second = new Playlist();
+		second.name = "Вечер";
+		store.savePlaylist(second);
+		assertEquals(2, store.loadPlaylists().size());
+		ConfigRecord a = new ConfigRecord();
+		a.path = "file:///root1/song1.mp3";
+		a.playlist = first.recordId;
+		store.savePlaylistItem(a);
+		ConfigRecord b = new ConfigRecord();
+		b.path = "file:///root1/song2.mp3";
+		b.playlist = second.recordId;
+		store.savePlaylistItem(b);
+		store.deletePlaylist(store.getPlaylist("Утро"));
+		assertNull(store.getPlaylist("Утро"));
+		assertEquals(second.recordId, store.getPlaylist("Вечер").recordId);
+		assertEquals(1, store.loadPlaylists().size());
+		assertEquals(0, store.loadPlaylistItems(first.recordId).size());
+		assertEquals(1, store.loadPlaylistItems(second.recordId).size());
+		// Cleans up so later tests start without named playlists.
+		store.deletePlaylist(store.getPlaylist("Вечер"));
+		assertEquals(0, store.loadPlaylists().size());
 	}
 
 	@Test
@@ -156,6 +224,9 @@
 		assertEquals(expected, texts(store.getRecentPlayer()));
 		// t1's record is gone from the recent list itself, not only hidden from it.
 		assertEquals(-1, store.findPlaylistItemId("file:///root1/r1.mp3", "Плеер - Последнее"));
+		// t2, the oldest one kept, is still there, and a path never added is not found.
+		assertTrue(store.findPlaylistItemId("file:///root1/r2.mp3", "Плеер - Последнее") != -1);
+		assertEquals(-1, store.findPlaylistItemId("file:///root1/never.mp3", "Плеер - Последнее"));
 	}
 
 	@Test
@@ -176,6 +247,14 @@
 		// Removes the record so the exact category lists asserted after the scan do not include
 		// this one.
 		db.deleteRecord(db.findRecordId(r.path));
+		// Once deleted the record is neither found by path nor listed under its genre.
+		assertFalse(db.findRecordId(r.path) > 0);
+		assertEquals(0, db.queryItems("G", 11).size());
+
+		// A record with every field unset comes back as six empty fields in their places.
+		ItemRecord empty = new ItemRecord(new ItemRecord().toBytes());
+		assertEquals(Arrays.asList("", "", "", "", "", ""),
+				Arrays.asList(empty.title, empty.author, empty.path, empty.artist, empty.album, empty.genre));
 
 		ConfigRecord c = new ConfigRecord();
 		c.path = "n";
@@ -195,6 +274,18 @@
 		DownloadItem db2 = new DownloadItem(d.toBytes());
 		assertEquals(Arrays.asList("t", "", "http://u", "", "g"),
 				Arrays.asList(db2.title, db2.path, db2.url, db2.size, db2.tag));
+
+		// Cyrillic text keeps its letters, and the fields after it keep their places.
+		c.title = "Дорога домой";
+		c.playlist = "7";
+		cb = new ConfigRecord(c.toBytes());
+		assertEquals(Arrays.asList("n", "7", "Дорога домой", "3", "", ""),
+				Arrays.asList(cb.path, cb.playlist, cb.title, cb.order, cb.size, cb.contentId));
+		d.title = "Белая берёза";
+		d.tag = "";
+		db2 = new DownloadItem(d.toBytes());
+		assertEquals(Arrays.asList("Белая берёза", "", "http://u", "", ""),
+				Arrays.asList(db2.title, db2.path, db2.url, db2.size, db2.tag));
 	}
 
 	@Test
@@ -223,6 +314,11 @@
 	@Test
 	public void sortByArtistOpensTracksAndDeletesEntry() throws Exception {
 		scan();
+		// After the scan test this is a second scan over the same files: the records are
+		// updated in place, so no name or track appears twice.
+		ItemDatabase db = ItemDatabase.getInstance();
+		assertEquals(Arrays.asList("Blue Harbor", "Lena Fox", "Ансамбль Рассвет"), db.getCategoryNames(8));
+		assertEquals(Arrays.asList("Morning Road", "Summer Rain"), texts(db.queryItems("Rock", 11)));
 		AppController.midlet.showScreen(42);
 		SortMenuScreen sort = (SortMenuScreen) Phone.waitFor(SortMenuScreen.class);
 		assertEquals("Blue Harbor", sort.getItem(0).text);
@@ -243,5 +339,12 @@
 		assertFalse(new File(Phone.root, "song4.mp3").exists());
 		assertEquals(Arrays.asList("Blue Harbor", "Ансамбль Рассвет"), ItemDatabase.getInstance().getCategoryNames(8));
 		assertEquals("Ансамбль Рассвет", sort.getItem(1).text);
+		// The selection stays on index 1, and FIRE there opens the entry that moved up, not the
+		// deleted song4.
+		sort.keyPressed(sort.getKeyCode(Canvas.FIRE));
+		rows = playerRows();
+		assertEquals(1, rows.length);
+		assertEquals("Белая берёза", rows[0][0]);
+		untilPlaying();
 	}
 }
